The message center adapter builds its rows through two near-copies of the same code. One branch handles the visible layout and one handles the hidden layout. Each has its own holder class with the same two text views, and each inflates, looks up, tags and binds in the same way. Only the layout resource differs. The adapter also stores the current view type in a field that nothing outside a single call needs. The two branches should become one binding path, so that a change to how a row is filled happens once. The output for every item must stay exactly as it is today.

The adapter shows a list of MessageCenterItem in one of two layouts. getItemViewType maps the item's type to TYPE_VISION for "0", TYPE_GONE for "1", and 100 for anything else. getView switches on that value. Each case creates a holder when convertView is null, inflates its own layout, and looks up R.id.text_content and R.id.text_message_data. It then tags the view, or reads the holder back from the tag, and sets the item's content and date. The TYPE_VISION case uses VisionHolder with tvcontentviosion and tvdata. The TYPE_GONE case uses GoneHolder with tvcontentgone and tvdatagone.

The two cases differ in one thing only: the layout resource passed to inflate. The ids looked up are the same, the calls made are the same, and the fields bound are the same. The two holder classes have the same shape under different names. This is the duplication to remove. Any later change to how a message row is filled, such as a third field, would have to be made twice, and one branch could easily drift from the other.

Separate holder classes do not buy any safety. getViewTypeCount returns TYPE_COUNT, so the list keeps one recycle pool per type. A convertView given for a TYPE_GONE row came from the gone layout and carries whatever holder that path tagged it with. If both paths tag with one holder class, the cast always matches, and the two kinds of recycled view still never mix. I fold VisionHolder and GoneHolder into a single ViewHolder with tvcontent and tvdata. The header comment says each layout gets its own holder class, and the comment in getViewTypeCount talks about the VisionHolder or GoneHolder cast. Both become false, so I reword them to say the pools keep the layouts apart and the shared holder cast matches. The holder classes are inner classes with package access. No caller of the adapter builds them, so merging them is probably safe, but a search of the package is worth doing.

The one real difference, the layout, moves into a small private helper, getLayoutId. It switches on the view type and returns R.layout.listview_messagecenter_vision_item or R.layout.listview_messagecenter_gone_item. For any other type it returns 0, since 0 is never a valid resource id. I keep a switch in the helper rather than a ternary so it mirrors how getView chose before and stays easy to extend. I considered holding the layouts in an array indexed by type. I rejected that because type 100 would index outside it, and the switch handles the default case directly.

That default case needs care, because I must keep today's behaviour. At present, an item whose type is neither "0" nor "1" gets 100, which matches neither case. The switch falls through, and getView returns convertView untouched. That is null for a fresh row, or whatever recycled view came in, unbound. In the new getView, a layout id of 0 returns convertView at once, before any holder work, which gives exactly the same result. Whether type 100 should exist at all, given a view type count of 2, is a separate question. I leave it alone, because this change only removes duplication.

currentType is a private field. getView writes it and reads it right away in the switch, and nothing else touches it. Keeping it as a field only makes getView look stateful. In the new code the view type is passed straight into getLayoutId, so the field goes away. getItemViewType also calls list.get(position).getType() twice inside a nested ternary. I read the type once into a local and return TYPE_VISION early for "0". I keep the literal-first equals so a null type still does not throw. Its comment, which says "0" gives TYPE_VISION, "1" gives TYPE_GONE and anything else, null included, gives 100, stays true word for word.

Take an item with type "1", content "hello" and date "2015-06-01", with no view to reuse. Today, getItemViewType gives TYPE_GONE, and the gone case inflates the gone layout. A GoneHolder is built and tagged, and the two views show "hello" and "2015-06-01". After the change, getItemViewType still gives TYPE_GONE and getLayoutId gives the gone layout. A ViewHolder is built and tagged, and the same two views, found by the same ids, show the same two strings. With type "0", the same holds for the vision layout.

Now take an item with type "7". Today getItemViewType gives 100, neither case runs, and a null convertView comes back as null. After the change, getItemViewType still gives 100, getLayoutId gives 0, and getView returns that same null convertView. A null type behaves the same way, since getItemViewType maps it to 100 as well.

Nothing outside the adapter sees a difference. The activity builds it with an application context and its list, and that constructor is unchanged, as are getCount, getItem, getItemId, getItemViewType's results and getViewTypeCount. The inflate call still passes null as the parent, just as both branches did. I am only folding the code together here, not fixing how views are inflated.

A test should bind one item of each type and check three things. The right layout is inflated for each type. The content and date land in R.id.text_content and R.id.text_message_data. A recycled view of a type is reused rather than inflated again. It should also pin that an item with an unknown or null type returns the passed convertView unchanged, so that behaviour does not shift silently later.

@@ -1,7 +1,7 @@
 /*
  * Binds message items to two layouts, chosen by whether the item's type string is "0" or "1". Both
  * layouts are read through the same two view ids, and each row shows the item's content and date.
- * Each layout gets its own holder class, so the recycled views of the two kinds never mix.
+ * Both layouts share one holder class; the separate recycle pools keep the two kinds of view apart.
  */
 package com.quaribex.meiji.adapter;
 
@@ -33,7 +33,6 @@
     private static final int TYPE_GONE = 1;
     // 布局的种类
     private static final int TYPE_COUNT = 2;
-    private int currentType;
     TimeUtils time = new TimeUtils();
 
     public MessageCenterAdapter(Context context, List<MessageCenterItem> list) {
@@ -60,72 +59,61 @@
     public int getItemViewType(int position) {
         // The type is compared with the literal, so a null type does not throw. "0" gives
         // TYPE_VISION, "1" gives TYPE_GONE, and anything else, null included, gives 100.
-        return "0".equals(list.get(position).getType()) ? TYPE_VISION : "1"
-                .equals(list.get(position).getType()) ? TYPE_GONE : 100;
+        String type = list.get(position).getType();
+        if ("0".equals(type)) {
+            return TYPE_VISION;
+        }
+        return "1".equals(type) ? TYPE_GONE : 100;
     }
 
     // 布局的种类
     @Override
     public int getViewTypeCount() {
-        // With two recycle pools, a convertView reaching each case was inflated from that case's
-        // layout, so the VisionHolder or GoneHolder cast matches.
+        // With two recycle pools, a convertView reaching getView was inflated from the layout of
+        // its own type, and every layout is tagged with a ViewHolder, so the cast matches.
         return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MessageCenterItem item = list.get(position);
-        // Stored in the field and then used to pick the layout and holder below.
-        currentType = getItemViewType(position);
-        switch (currentType) {
-        case TYPE_VISION:
-            VisionHolder viholder;
-            if (convertView == null) {
-                viholder = new VisionHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.listview_messagecenter_vision_item, null);
-                viholder.tvcontentviosion = (TextView) convertView
-                        .findViewById(R.id.text_content);
-                viholder.tvdata = (TextView) convertView
-                        .findViewById(R.id.text_message_data);
-                convertView.setTag(viholder);
-            } else {
-                viholder = (VisionHolder) convertView.getTag();
-            }
-            viholder.tvcontentviosion.setText(item.getContent());
-            // The date text comes from the item's getDate value.
-            viholder.tvdata.setText(item.getDate());
-            break;
-        case TYPE_GONE:
-            GoneHolder goholder;
-            if (convertView == null) {
-                goholder = new GoneHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.listview_messagecenter_gone_item, null);
-                goholder.tvcontentgone = (TextView) convertView
-                        .findViewById(R.id.text_content);
-                goholder.tvdatagone = (TextView) convertView
-                        .findViewById(R.id.text_message_data);
-                convertView.setTag(goholder);
-            } else {
-                goholder = (GoneHolder) convertView.getTag();
-            }
-            // These rows bind the same content and date fields as the visible rows, only into the
-            // other layout's views.
-            goholder.tvcontentgone.setText(item.getContent());
-            goholder.tvdatagone.setText(item.getDate());
-            break;
+        int layoutId = getLayoutId(getItemViewType(position));
+        if (layoutId == 0) {
+            // Items of an unknown type are left unbound, as before.
+            return convertView;
         }
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder.tvcontent = (TextView) convertView
+                    .findViewById(R.id.text_content);
+            holder.tvdata = (TextView) convertView
+                    .findViewById(R.id.text_message_data);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Both layouts show the item's content and its getDate value.
+        holder.tvcontent.setText(item.getContent());
+        holder.tvdata.setText(item.getDate());
         return convertView;
     }
 
-    class VisionHolder {
-        TextView tvcontentviosion;
+    // 根据布局的类型选择布局, 未知类型返回 0
+    private int getLayoutId(int type) {
+        switch (type) {
+        case TYPE_VISION:
+            return R.layout.listview_messagecenter_vision_item;
+        case TYPE_GONE:
+            return R.layout.listview_messagecenter_gone_item;
+        default:
+            return 0;
+        }
+    }
+
+    class ViewHolder {
+        TextView tvcontent;
         TextView tvdata;
     }
-
-    class GoneHolder {
-        TextView tvcontentgone;
-        TextView tvdatagone;
-    }
 }
